The home package list builds its adapter in two places: once at first setup and again when the list is re-initialised. Both copy the same paging callback, tab listeners and presenter wiring. A change to one copy, such as to the paging rule, can easily miss the other, and the two lists would then behave differently. One shared way of building the adapter is wanted.

Today `initPackageList` and `reInitNewPackageList` each create a `HomePageListAdapter` inline. Each passes `getActivity()`, an anonymous `IAdapterCallback` whose `onLoadNewPage` calls `prepareNextPage` and `requestPackageData` only when `getPackageListIfExistsSessionAndToken()` holds, and the trailing `true`. Each then calls `setOnTabClickListener(mOnTabClickListener, mOnTabParentClickListener)` and `setPresenter(mPresenter)`. The two copies currently match. The only thing keeping them in step is a comment in `initPackageList` saying the same arguments are passed in `reInitNewPackageList`. That is the duplication. A maintainer changing the paging condition, or adding another listener, has to remember both places.

I want a private `createPackageListAdapter()` that builds and configures the adapter and returns it. Both methods then assign the result to `mPackageListAdapter` and call `setAdapter`. The parts that really differ stay with each caller. `initPackageList` still calls `mPresenter.onPackageListAdapterSet()` afterwards, and `reInitNewPackageList` still does not. The existing comment there noting this stays true. The `getActivity() != null` checks also stay at the call sites. The helper only reads `getActivity()`, and its doc comment states that callers check it first. This keeps the early-setup marker behaviour in `initPackageList` intact: a null activity still leaves the adapter null.

I considered having the helper also call `setAdapter`, and even `onPackageListAdapterSet` behind a boolean flag. A flag that means "first setup or not" would hide the one real difference between the callers, so I leave attaching and notifying to them. Returning the adapter rather than assigning the field inside the helper keeps the helper free of side effects on fragment state.

One detail changes. Before, the field `mPackageListAdapter` was assigned before the tab listeners and presenter were set. Now it is assigned after the adapter is fully configured. Nothing in those two setter calls reads the fragment's field back; they are calls on the adapter itself. So this is probably harmless, and if anything it is safer, because the field never holds a half-configured adapter. The comment in `initPackageList` that pointed at the duplicate is rewritten to say that both paths share the helper. The paging comment moves into the helper with the callback.

For a check, both paths should produce the same result as today. When `getPackageListIfExistsSessionAndToken()` returns false, reaching the end of either adapter requests no page. When it returns true, each end-of-list callback calls `prepareNextPage` then `requestPackageData`, in that order. After `initPackageList`, `onPackageListAdapterSet` fires once. After `reInitNewPackageList`, it does not fire, and the list shows the new adapter instance.

@@ -452,21 +452,8 @@
             }
         });
         if (getActivity() != null) {
-            // The final true and the tab listeners are passed the same way in
-            // reInitNewPackageList, which builds an identical adapter.
-            mPackageListAdapter = new HomePageListAdapter(getActivity(), new IAdapterCallback() {
-                @Override
-                public void onLoadNewPage() {
-                    // Paging continues only when a session and token exist. Otherwise reaching the
-                    // end requests nothing.
-                    if(getPackageListIfExistsSessionAndToken()){
-                        mPresenter.prepareNextPage();
-                        mPresenter.requestPackageData();
-                    }
-                }
-            }, true);
-            mPackageListAdapter.setOnTabClickListener(mOnTabClickListener, mOnTabParentClickListener);
-            mPackageListAdapter.setPresenter(mPresenter);
+            // reInitNewPackageList builds its replacement adapter through the same helper.
+            mPackageListAdapter = createPackageListAdapter();
             mPackageListView.setAdapter(mPackageListAdapter);
             mPresenter.onPackageListAdapterSet();
         }
@@ -815,19 +802,30 @@
         if (getActivity() != null) {
             // Replaces the adapter outright, so any list state held in the old adapter is dropped.
             // Unlike initPackageList, onPackageListAdapterSet is not called here.
-            mPackageListAdapter = new HomePageListAdapter(getActivity(), new IAdapterCallback() {
-                @Override
-                public void onLoadNewPage() {
-                    if(getPackageListIfExistsSessionAndToken()){
-                        mPresenter.prepareNextPage();
-                        mPresenter.requestPackageData();
-                    }
-                }
-            }, true);
-            mPackageListAdapter.setOnTabClickListener(mOnTabClickListener, mOnTabParentClickListener);
-            mPackageListAdapter.setPresenter(mPresenter);
+            mPackageListAdapter = createPackageListAdapter();
             mPackageListView.setAdapter(mPackageListAdapter);
         }
+    }
+
+    /**
+     * Builds the package list adapter with paging, tab listeners and presenter wired up. Callers
+     * check getActivity() for null first and attach the result to the list themselves.
+     */
+    private HomePageListAdapter createPackageListAdapter() {
+        HomePageListAdapter adapter = new HomePageListAdapter(getActivity(), new IAdapterCallback() {
+            @Override
+            public void onLoadNewPage() {
+                // Paging continues only when a session and token exist. Otherwise reaching the
+                // end requests nothing.
+                if(getPackageListIfExistsSessionAndToken()){
+                    mPresenter.prepareNextPage();
+                    mPresenter.requestPackageData();
+                }
+            }
+        }, true);
+        adapter.setOnTabClickListener(mOnTabClickListener, mOnTabParentClickListener);
+        adapter.setPresenter(mPresenter);
+        return adapter;
     }
 
     @Override
